The prize wheel can stop on a prize the player did not win. If the drawn reward is not among the wheel's rewards, it quietly stops in the first slice. If the wheel has no rewards, no usable stopping angle exists. On wheels with many narrow slices, the chosen angle can fall into the next slice.

The wheel should only ever stop inside the drawn reward's own slice, clear of both edges. When the reward has no slice, the wheel should not spin, and the player should go straight to the normal result. What the wheel shows must match what was won.

The wheel is only a presentation of a result that is already settled. By the time `startRotate` runs, the reply has been received, and all the animation has to do is come to rest on the matching slice. A wheel that stops somewhere else is worse than no wheel, because the player sees one prize under the pointer and then probably reads about a different one on the result screen.

The cause sits in `getStopDegree`. It searches `mBean.rewards` for an entry whose id equals `mReward.id`, but `stopID` starts at 0 and keeps that value when nothing matches. "Not found" and "found at position 0" therefore look the same to the arithmetic below, and the comment there even says that the wheel stops in the first slice.

Take a wheel of 8 rewards with ids 1 to 8 and a drawn reward with id 99. Today `stopID` stays 0, `cell` is 45 and `reserveDegree` is 4.5, so the returned angle lies in [4.5, 41.5). That is well inside the slice of reward 1, and the player watches the wheel settle on something that was never drawn. With the new lookup the answer is `NO_REWARD_INDEX`, the state goes to `END`, and the wheel does not turn.

An empty reward list is the more extreme form of the same gap. `count` is 0, so `cell` becomes infinite, and 0 times infinity is NaN. The stop angle is NaN, and so is the distance that `stopRotate` derives from it. Any later comparison against that distance is false, so the slowdown probably never decides that it has finished. A missing list is no better, because `list.size()` throws. Both cases simply mean that the wheel has no slice for this reward, so I want them to share one answer.

The third weakness is in the range itself. The comment promises 10% of a slice kept clear at both edges, but the code first rounds the slice start up with `Math.ceil` and then adds 1 to the width of the random range. On wide slices the margin absorbs both. On narrow ones the margin is smaller than the extra degrees, and the angle can cross into the neighbour.

With 32 rewards, `cell` is 11.25 and the margin is 1.125. The slice at index 1 runs from 11.25 to 22.5. The present lines round the start to 12 and return something in [13.125, 23.125), so the top of the range belongs to index 2. The new lines compute [12.375, 21.375), which sits evenly inside the slice. For 8 rewards and index 2 the range goes from [94.5, 131.5) to [94.5, 130.5), which is the pair of bounds the existing comment already names.

I see no reason to keep the rounding. The angles are doubles all the way through, so a whole-degree start buys nothing, and it shifts the usable area towards the far edge whenever 360 does not divide evenly by the number of rewards. Computing both bounds from `mStopIndex * cell` and `(mStopIndex + 1) * cell`, with the margin taken off each side, makes the promise hold for any count. The random factor stays below 1, so the upper bound needs no further correction.

The lookup has to move to the beginning of the spin. If `getStopDegree` discovered the missing slice itself, the fast phase would already be over, and the only choices left would be to stop somewhere arbitrary or to break off a moving wheel. So `startRotate` resolves the index first and enters `START_ROTATE` only when there is a slice to aim for. The angle is still drawn late, in `stopRotate`, and that timing does not need to change.

For a reward without a slice I considered treating the draw as a failure, but that would be wrong for the player. The service has answered with a valid reward, and the draw is probably already counted on its side. Only the picture cannot represent it. Going to the ordinary end state keeps the prize and drops just the animation. Refusing a wheel with no rewards before the tap is another option, but it would not help with a reward that is merely absent from a filled list, so the check after the reply is needed anyway.

The direct finish goes through the handler instead of calling `finishLottery` from `startRotate`. The header comment describes `finishLottery` as the last state of the loop on the private thread, so after a spin it runs there. Setting `END` and posting a fresh `TurntableRunnable` gives the new path the same thread and the same exit. It also keeps `startRotate` free of any knowledge of what finishing involves. I add no pause, since there is no stopped wheel for the player to look at.

The index lives in a field because the two halves of its use are apart in time and in thread: `startRotate` writes it, and `getStopDegree` reads it once the fast phase has ended. The write comes before `mHandler.post`, and handing a message to the looper gives the ordering that the read needs, so no extra synchronisation is called for. Every call of `startRotate` resolves it again, so a second draw on the same screen cannot inherit the slice of the first.

One consequence is that `mReward` is now read when the spin starts instead of when it slows down. It is probably set from the reply before `startRotate` is called, but that is worth confirming. I also keep the `==` comparison of ids as it is. It is right if the ids are primitive numbers, which they probably are. If they were objects, the comparison could miss equal values, and a miss now means no spin at all, so the type should be checked too.

Some comments have to follow. The state description lists a single route through both rotating states, and there is now a second one from `WAIT_START` straight to `END`. The header says that only a spin posts to `mHandler`, which stops being true. The screen is opened after an answer is written and from a tip screen for every lottery type other than 1; neither has to pass anything new.

Tests should pin the index and the range separately. A reward in the list gives its position, including position 0, while an unknown id, an empty list and a missing list all give `NO_REWARD_INDEX`. For the range, sampling every index on wheels of 1, 7, 8 and 32 rewards should always land at least a tenth of a slice from either edge. Finally, a draw without a slice should reach `finishLottery` exactly once, with the wheel's rotation untouched.

@@ -5,7 +5,9 @@
  * reposts itself every 40 ms and calls whatever IStateDelegate setState last installed. Changing
  * state is therefore what switches between the fast spin, the slowdown and the final finishLottery
  * call. Angle arithmetic runs on that thread, while the ImageView rotation is applied on the UI
- * thread. initThread must run before any spin, because the spin posts to mHandler.
+ * thread. initThread must run before any draw, because both the spin and the direct finish post to
+ * mHandler. A drawn reward that has no slice on the wheel is not spun for: the state goes straight
+ * to the finishLottery call, so the wheel never stops on a prize that was not won.
  */
 package com.telmevel.e_carry.activity;
 
@@ -38,6 +40,7 @@
 
     /**
      * 取得中奖condition後,狀態會從WAIT_CLICK->WAIT_START->START_ROTATE->STOP_ROTATE->END。
+     * 若中奖的獎項不在轉盤上,則不轉動轉盤,直接從WAIT_START->END。
      */
     public enum State{
         /**等待圖案下載中*/
@@ -103,6 +106,13 @@
     private double mStopDistance;
     /** 轉盤原先的距離，做為每次要轉動時，決定每次要減少多少距離的參數 */
     private double mOriginalDistance;
+    /** 中奖的獎項不在轉盤上 */
+    private final int NO_REWARD_INDEX = -1;
+    /**
+     * Slice of the drawn reward, counted from 0. startRotate looks it up before every spin, and
+     * getStopDegree reads it on the Turntable thread once the fast phase is over.
+     */
+    private int mStopIndex = NO_REWARD_INDEX;
 
     /**
      * Posted to the UI thread by addRotation; it reads mCurrentDegree when it runs, so it shows
@@ -211,6 +221,13 @@
 
     private void startRotate()
     {
+        // Looked up before the wheel moves, because a spin that has begun needs a slice to stop in.
+        mStopIndex = findRewardIndex();
+        if(mStopIndex == NO_REWARD_INDEX) {
+            finishWithoutRotate();
+            return;
+        }
+
         setState(State.START_ROTATE);
 
         // The fast phase spins at 40 degrees per frame, 5 more than the base step the slowdown
@@ -225,6 +242,20 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Ends a draw whose reward has no slice on the wheel. The draw itself is valid, so it goes to
+     * finishLottery like any other, but the wheel stays still.
+     */
+    private void finishWithoutRotate()
+    {
+        setState(State.END);
+
+        // Posted rather than called directly, so that finishLottery runs on the Turntable thread
+        // here as it does after a spin.
+        mRunnable = new TurntableRunnable();
+        mHandler.post(mRunnable);
+    }
+
     private void stopRotate()
     {
         double stopDegree = getStopDegree();
@@ -245,35 +276,44 @@
         mStopDistance = mOriginalDistance;
     }
 
-    private double getStopDegree()
+    /**
+     * Position of the drawn reward in mBean.rewards, which is also its slice on the wheel, or
+     * NO_REWARD_INDEX when the wheel has no slice for it or lists no rewards at all.
+     */
+    private int findRewardIndex()
     {
         List<LotteryReward> list = mBean.rewards;
-        int count = list.size();
-        // If no reward matches mReward's id the index stays 0, so the wheel stops in the first
-        // slice.
-        int stopID = 0;
+        if(list == null) {
+            return NO_REWARD_INDEX;
+        }
         for(int x = 0; x < list.size(); ++x)
         {
             LotteryReward bean = list.get(x);
             if(bean.id == mReward.id)
             {
-                stopID = x;
-                break;
+                return x;
             }
         }
-
+        return NO_REWARD_INDEX;
+    }
+
+    /**
+     * Random angle inside the slice at mStopIndex. startRotate only spins when that slice exists,
+     * so the wheel has at least one reward here.
+     */
+    private double getStopDegree()
+    {
         // Each reward gets an equal slice with 10% of a slice kept clear at both edges: with 8
         // rewards the slice is 45 and the margin 4.5, so index 2 gives minDegree 94.5 and
         // maxDegree 130.5.
-        double cell = MAX_DEGREE / (double)count;
+        double cell = MAX_DEGREE / (double)mBean.rewards.size();
         double reserveDegree = cell * 0.1;
-        double minDegree = Math.ceil(stopID * cell);
-        double maxDegree = minDegree + cell - reserveDegree;
-        minDegree += reserveDegree;
-
-        // The + 1 widens the random range, so with the numbers above the result lies in [94.5,
-        // 131.5).
-        return (maxDegree - minDegree + 1) * Math.random() + minDegree;
+        double minDegree = mStopIndex * cell + reserveDegree;
+        double maxDegree = (mStopIndex + 1) * cell - reserveDegree;
+
+        // Math.random() is below 1, so the result stays between the two margins however narrow
+        // the slices are.
+        return (maxDegree - minDegree) * Math.random() + minDegree;
     }
 
     private void loadImage()
